Reminders never arrive when people expect them. Whatever time and frequency is chosen, the first reminder is set two days after the scheduling call. Someone who picks a daily 10:00 reminder on Monday afternoon hears nothing until Wednesday, and a choice made at 09:00 does not fire that morning. The first reminder should come at the next real occurrence of the chosen time. The app also has no way to ask when the next reminder is due, so a settings screen cannot confirm the choice. Debug scheduling should keep working as it does today.

Outside debug mode, scheduleAlarm takes the current Calendar and sets the hour and minute to the chosen values. It sets the seconds to 0 and then adds two days. The existing comment spells out the result: a call on Monday at 15:00 for 10:00 fires on Wednesday at 10:00. The same two-day push applies to daily, weekly and one-shot alarms alike. A daily reminder therefore skips at least one whole day before it starts. A weekly one starts on a weekday that has nothing to do with the day the user made the choice.

The cause is that the first trigger is a fixed offset rather than the next occurrence of the time. The offset also ignores whether the chosen time is still ahead today. Scheduling at 09:00 for 10:00 gives Wednesday 10:00, as it does at 15:00. The milliseconds field is never cleared either, so the trigger keeps whatever milliseconds the clock showed at the moment of the call. That is harmless, but it makes the result awkward to reason about and to test.

I want the first trigger to be the chosen time today when that time is still strictly ahead, and otherwise the same time tomorrow. For a daily reminder that is the next slot the user would expect. For weekly, the reminders then fall on the weekday of that first slot, every seven days. There is no stored weekday to honour, so this is the most natural anchor. For a one-shot alarm it is simply the next time the clock reads that hour and minute.

I put that computation in a small static method that takes the current time in milliseconds plus the hour and minute, and returns the trigger time. Keeping it free of AlarmManager and of the Context means a plain unit test can drive it with a fixed "now". The debug branch in scheduleAlarm stays as it is, because it treats the hour argument as a delay in seconds. The in-app test menu calls scheduleAlarm with a number of seconds in that position and debug set to true, so that path must keep getting the same alarm. The only change there is that the computed time goes into a local triggerMillis, which both branches then share.

I considered keeping the Calendar mutation inline and just replacing the two-day add with a conditional one-day add. That would fix the timing, but the logic would stay buried behind the AlarmManager calls. It would also leave the new status query below without a shared piece to reuse. A separate method keeps the boundary rule in one place.

The boundary is the detail to get right. The candidate time has seconds and milliseconds zeroed, and I roll it forward a day when it is not after "now". So a call at exactly 10:00:00.000 for 10:00 goes to tomorrow rather than firing at once. A call at 09:59:59 for 10:00 fires a second later, today. Using !after rather than before makes the equal case roll forward, which avoids an immediate alarm right at the moment of saving. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, so the first trigger lands at 10:00 local time on either side of the switch.

The second half of the need is a way to ask when the next reminder is due. scheduleAlarm knows the trigger and the interval at the point where it calls setRepeating or set. I record both in two static fields next to the existing customMessage and pending fields. cancelAlarms zeroes them. This matters because scheduleReminders cancels before scheduling, and the user API cancels on its own, probably on sign-out. After that, a query should report nothing scheduled.

For the one-shot case the non-debug branch computes the weekly interval, which set simply ignores today. I clear intervalMillis to 0 in that branch so the recorded interval matches what the alarm really does. The debug branch already yields 0 when neither flag is on.

The public query is getNextReminderTime. It returns the recorded first trigger when that is still in the future. When the first trigger has passed and the alarm repeats, it steps forward by whole intervals to the first slot strictly after now. It returns 0 when nothing is scheduled, or when a one-shot alarm is already due. The stepping sits in a package-private helper that takes the current time as an argument, again so a test can pin it.

Take a first trigger of Tuesday 10:00 with a daily interval, queried on Thursday at 12:00. Fifty hours have elapsed, and 50 divided by 24 gives 2 whole intervals. Adding one gives 3, so the answer is Friday 10:00. Queried at exactly Thursday 10:00, the elapsed time is 48 hours, and 2 plus 1 gives Friday 10:00 again. That matches "next after now", because the Thursday alarm is being delivered at that very moment.

setRepeating advances by a fixed number of milliseconds. After a daylight-saving switch the real alarm drifts by an hour of wall-clock time. I step with the same fixed interval, so the reported time matches what the alarm manager will actually do rather than what the user picked. That is the honest answer for a status line. Correcting the drift itself would mean rescheduling around each switch, which is a separate matter.

The recorded values live in memory, like customMessage, so a fresh process starts with nothing recorded. The application class calls scheduleDefaultReminders, probably at startup, and that cancels and reschedules, which refreshes the fields. When reminders are hidden, scheduleAlarm still returns before cancelling. The recorded values then stay those of the earlier alarm, which still stands, so the query keeps telling the truth about it.

Here are two examples under the current lines. A call on Monday at 15:00 for a daily 10:00 reminder fires first on Wednesday at 10:00. A call on Monday at 09:00 for the same reminder also fires first on Wednesday at 10:00. Under the new lines the first gives Tuesday 10:00 and the second gives Monday 10:00, with seconds and milliseconds zero in both. The repeat interval in each case is unchanged, one day for daily and seven days for weekly.

A test should pin several cases. The equal-time boundary rolls to tomorrow, and the second before it stays today. A time late in the evening scheduled just after it rolls over correctly, and a month end rolls into the next month through the Calendar arithmetic. The stepping helper should return 0 for a zero trigger and for a past one-shot. It should return the trigger itself when that is in the future, and the correct slot after several elapsed intervals. The class header comment also needs to describe the next-occurrence rule and the new query, since it currently says only that one alarm is set on the primary intent.

@@ -2,7 +2,8 @@
  * Schedules local reminder alarms and builds the reminder text. scheduleReminders reads the stored
  * hour, minute and daily or weekly choice, cancels both alarms, sets the custom message and, when
  * daily or weekly is on, calls scheduleAlarm, which cancels again and sets one alarm on the
- * primary intent. getMessage prefers a pending message set by setPendingMessage and otherwise
+ * primary intent at the next occurrence of the chosen time. getNextReminderTime reports when that
+ * alarm is next due. getMessage prefers a pending message set by setPendingMessage and otherwise
  * words the text from the point balance.
  */
 package com.gardetia.android.gardetia.reminders;
@@ -22,6 +23,9 @@
     private static String customMessage;
     private static String pendingMessage;
     private static int pendingPoints;
+    // Trigger time and repeat interval of the alarm last set on the primary intent; zero when none.
+    private static long scheduledTriggerMillis;
+    private static long scheduledIntervalMillis;
 
     public static String getMessage() {
         if (pendingMessage != null) return pendingMessage;
@@ -49,6 +53,8 @@
         AlarmManager mgr = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
         mgr.cancel(buildPrimaryAlarmIntent(context));
         mgr.cancel(buildSecondaryAlarmIntent(context));
+        scheduledTriggerMillis = 0;
+        scheduledIntervalMillis = 0;
     }
 
     public static void scheduleAlarm(Context context, int hourOfDay, int minute, boolean daily, boolean weekly, boolean debug) {
@@ -60,6 +66,7 @@
 
         final Calendar updateTime = Calendar.getInstance();
         long intervalMillis = 0;
+        long triggerMillis;
         AlarmManager mgr = (AlarmManager)(context.getSystemService(Context.ALARM_SERVICE));
         PendingIntent alarmIntent = buildPrimaryAlarmIntent(context);
 
@@ -69,26 +76,26 @@
             intervalMillis = daily ? 10000 : (weekly ? 60000 : 0);
             // in debug mode the hour value is used as a delay in seconds
             updateTime.add(Calendar.SECOND, hourOfDay);
+            triggerMillis = updateTime.getTimeInMillis();
         } else {
-            // Any case that is not daily gets the weekly interval; a one-shot alarm ignores it.
+            // Any case that is not daily gets the weekly interval; a one-shot alarm clears it below.
             intervalMillis = daily ? AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY * 7;
 
-            updateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            updateTime.set(Calendar.MINUTE, minute);
-            updateTime.set(Calendar.SECOND, 0);
-
-            // The first alarm falls two days out at the chosen time, so a call on Monday at 15:00
-            // for 10:00 fires on Wednesday at 10:00.
-            updateTime.add(Calendar.DAY_OF_MONTH, 2);
+            // The first alarm falls on the next occurrence of the chosen time, so a call on Monday
+            // at 15:00 for 10:00 fires on Tuesday at 10:00 and a call at 09:00 fires the same day.
+            triggerMillis = computeFirstTriggerMillis(updateTime.getTimeInMillis(), hourOfDay, minute);
         }
 
         if (daily || weekly) {
             // RTC alarms do not wake the device; a due alarm is delivered when it next wakes.
-            mgr.setRepeating(AlarmManager.RTC, updateTime.getTimeInMillis(), intervalMillis, alarmIntent);
+            mgr.setRepeating(AlarmManager.RTC, triggerMillis, intervalMillis, alarmIntent);
         } else {
-            mgr.set(AlarmManager.RTC, updateTime.getTimeInMillis(), alarmIntent);
-        }
-
+            intervalMillis = 0;
+            mgr.set(AlarmManager.RTC, triggerMillis, alarmIntent);
+        }
+
+        scheduledTriggerMillis = triggerMillis;
+        scheduledIntervalMillis = intervalMillis;
     }
 
     private static PendingIntent buildPrimaryAlarmIntent(Context context) {
@@ -157,4 +164,42 @@
 
     public static void onRemindersScheduled(Context context) {
   }
+
+    /**
+     * Returns the time in milliseconds of the next reminder the primary alarm will deliver, or 0
+     * when none is scheduled. For a repeating alarm whose first trigger has passed this steps
+     * forward by whole intervals, as the alarm manager does.
+     */
+    public static long getNextReminderTime() {
+        return nextTriggerAfter(scheduledTriggerMillis, scheduledIntervalMillis, System.currentTimeMillis());
+    }
+
+    static long nextTriggerAfter(long firstTriggerMillis, long intervalMillis, long nowMillis) {
+        if (firstTriggerMillis <= 0) return 0;
+        if (firstTriggerMillis > nowMillis) return firstTriggerMillis;
+        // A one-shot alarm that is already due has nothing left to deliver.
+        if (intervalMillis <= 0) return 0;
+        long elapsedIntervals = (nowMillis - firstTriggerMillis) / intervalMillis + 1;
+        return firstTriggerMillis + elapsedIntervals * intervalMillis;
+    }
+
+    /**
+     * Returns the first trigger time for a reminder at hourOfDay:minute: today when that time is
+     * still ahead of nowMillis, otherwise the same time tomorrow. Seconds and milliseconds are 0.
+     */
+    static long computeFirstTriggerMillis(long nowMillis, int hourOfDay, int minute) {
+        final Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        final Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return trigger.getTimeInMillis();
+    }
 }
